Every request on the house-management screen is built with a retry policy of zero retries, so a single dropped connection while loading field options or house totals fails the screen at once. The read-only lookups should be able to retry a few times, with a delay between attempts, when the screen asks for it. The default must stay as it is now. Freezing and unfreezing a house change data on the server, so they must keep failing on the first error. Repeating them could apply the action twice.

Each request method in the model fetches `HouseService` from `mRepositoryManager` and then applies the same chain: `.retryWhen(new RetryWithDelay(0, 0))`, `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())`. The comment on the retry line says the first argument is how many times to retry and the second is the interval between retries. Both are hard-coded to 0, so the retry operator is in place but does nothing. Any error from the service reaches the subscriber on the first failure.

That fits the two actions. `freezeHouse` posts a caller-built map and `submitUnFreezeHouse` posts an id. Both change the state of a house on the server. If the response is lost after the server has already applied the change, retrying would send the freeze or unfreeze again. It fits the lookups less well. `getFieldCheckPidDataList`, `getHouseTotal` and `getHouseListTotal` only read option lists and counts, so repeating them is harmless. A screen that shows totals would reasonably want to survive one flaky attempt.

I want the lookups to retry on request and the actions to stay as they are. I will add two int fields to the model, a lookup retry count and a lookup retry delay, both starting at 0. A public `setLookupRetry(int retryCount, int retryDelay)` method sets them. The three lookup methods then build `new RetryWithDelay(mLookupRetryCount, mLookupRetryDelay)` instead of the literal zeros. The two action methods keep `new RetryWithDelay(0, 0)` unchanged. The setter's comment says which methods it covers and why the actions are excluded.

I prefer this to an overload on each lookup that takes retry arguments. The contract interface declares these methods and the presenter probably calls them through `ManageHouseContract.Model`. Extra parameters there would touch the contract and every implementation. A model-level setting needs no contract change, and callers that never call the setter get exactly today's chain. The retry policy also belongs with the model, which already owns the retry operator.

Negative values make no sense for either a count or a delay. I will reject them with an `IllegalArgumentException`, so a wrong configuration shows up where it is made and not as odd retry behaviour later. The fields are read when a request Observable is built, not when it is subscribed. An Observable obtained before `setLookupRetry` keeps the policy it was built with. The setter's comment says so, and the presenter is expected to configure the model before it requests data. The delay has whatever unit `RetryWithDelay` uses for its second argument, probably seconds, so the comment points to that and does not restate it. The model is fragment-scoped, so the setting applies to every lookup made through this instance. `onDestroy` does not need to reset it, because the instance is discarded with the fragment component.

Nothing else has to change. The generated factory still calls `new ManageHouseModel(repositoryManager)`, and the members injector still sets `mApplication` and `mGson`. The constructor signature and the injected fields stay as they are, so both keep working. The scheduler calls after `retryWhen` also stay the same.

Take `getHouseTotal("1")` against a service that fails twice and then succeeds. Today the retry operator is built with 0 and 0, so the subscriber gets the first error and never sees the third, successful response. With the new lines and no setter call, the operator is again built with 0 and 0, and the result is the same. After `setLookupRetry(2, 1)`, the same call is built with 2 and 1. The first two failures are retried after a delay of 1 each, and the subscriber receives the successful `HouseRoomTotalBean`. If the service failed three times, the third error would reach the subscriber. Under the same setting, `freezeHouse(map)` against a failing service still errors on the first failure, because its operator keeps 0 and 0.

A test should pin down four things. The default behaviour of all five methods is one attempt. After the setter, each of the three lookups makes exactly `retryCount + 1` attempts before it reports an error. The freeze and unfreeze calls make one attempt whatever the setting. Negative arguments throw and leave the earlier values in place.

@@ -51,6 +51,28 @@
     public ManageHouseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Retry policy of the read-only lookups (field options and house totals). Both start at 0, so
+     * by default a failed lookup is reported at once.
+     */
+    private int mLookupRetryCount = 0;
+    private int mLookupRetryDelay = 0;
+
+    /**
+     * Lets a failed lookup be retried up to retryCount times, waiting retryDelay (in the unit of
+     * RetryWithDelay's interval) between tries. Only getFieldCheckPidDataList, getHouseTotal and
+     * getHouseListTotal use it; freezeHouse and submitUnFreezeHouse change server state and are
+     * never retried. The values are read when a request Observable is built, so Observables
+     * obtained earlier keep the policy they were built with.
+     */
+    public void setLookupRetry(int retryCount, int retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+        mLookupRetryCount = retryCount;
+        mLookupRetryDelay = retryDelay;
+    }
     /**
      * Drops the Gson and Application references after the base cleanup, so a torn-down model keeps
      * no app-level objects; any use of them afterwards sees null.
@@ -67,7 +89,7 @@
         // pidList travels as one query parameter, pidList. The Observable is returned
         // unsubscribed, so the caller owns the subscription and must dispose it.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).getFieldCheckPidDataList(pidList)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(mLookupRetryCount, mLookupRetryDelay))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程处理
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线
@@ -81,7 +103,7 @@
         // Sent as a GET with houseType as a query parameter; each subscription yields one
         // HouseRoomTotalBean wrapped in ResultBaseBean.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).getHouseTotal(houseType)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(mLookupRetryCount, mLookupRetryDelay))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程处理
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线
@@ -94,7 +116,7 @@
         // Same chain as getHouseTotal but on the list-selection totals path, so both totals can be
         // requested for the same houseType.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).getHouseListTotal(houseType)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(mLookupRetryCount, mLookupRetryDelay))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程处理
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线
